Every call to `setPriceInfoData` redraws the whole list of route offers. Even when one price is all that differs, each visible row has its name widths measured again and its texts, tag and colors set again.

A refresh should touch only the parts of a row that really changed, and entries the caller has modified in place must still show up. When the number of offers changes, rows should be added or dropped at the end only, and may animate there. Impression requests, clicks, icon loading and what each row finally shows should stay as they are.

`setPriceInfoData` clears `onePriceInfos`, adds the new entries and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so it rebinds every visible row. `onBindViewHolder` then runs the same sequence whatever the row already shows: `calculatePoiAddressMaxWidth`, both names, the connect icon, the tag, the price and the price color. For a list of offers the most likely refresh is one where the places stay and a price moves, and that is where most of this work is wasted.

There are two causes, and fixing one alone does not help. The notification is too coarse, and the bind has no memory of what the row displays. A finer notification would still lead to a bind that sets everything, while a bind with a memory would gain little if the rows were all invalidated and handed out again from the pool in another order.

For the notification I keep the comparison by position. The rows that exist both before and after the call get `notifyItemRangeChanged`, and the difference in count becomes an insert or a removal at the end. The obvious alternative is `DiffUtil`, which comes with the RecyclerView library. It needs to know when two entries are the same offer, and none of the fields the bind reads is clearly an id: two offers can share both place names and differ only in price. It would also report inserts at the top, and the list would then probably stay anchored on the old first row and leave the new one above the visible area. Position-based updates keep the scroll behavior closer to that of today's full redraw.

The change notification carries a payload, `REFRESH_PAYLOAD`. Nothing reads its value. Its purpose is the default item animator: with a payload present the animator reuses the holder that is already on screen, whereas a change without a payload makes it bind a second holder and cross-fade between the two. That would be a visible flicker on every refresh, and it would also give the row to a holder that does not remember the right content. I do not override the bind method that takes payloads, because its default implementation calls the normal one.

For the memory I let each holder keep what it last drew in `shownContent`, and `showPriceInfo` compares the new entry with it part by part. The adapter could keep a list of old rows and compute change flags instead, but such a list describes what was handed in, not what a particular view shows. A holder that knows its own state is also right when it is reused during scrolling, since its views keep their texts and colors in the recycler pool.

The holder has to copy values and not keep the `OnePriceInfo` itself. A caller may change the price on an entry it passed earlier and call `setPriceInfoData` again with the same objects. Today this works, because everything is redrawn. If the holder compared references, or compared an object with itself, the row would keep the old price. `RowContent` and `TagContent` therefore hold the strings read at bind time.

Take a list of three offers where only the second price goes from "18.5" to "17.5". At present all three visible rows go through the full sequence. With the new code the first and third rows find every compared part equal. The second row recalculates its name caps, because the price shares the row with the names, and calls `setPrice("17.5")`. Its names, tag and price color are left alone.

Take next a list that grows from three offers to five. Now there is one full notification. Afterwards there is a change for positions 0 to 2 and an insert of two rows at position 3. Shrinking from five to two gives a change for positions 0 and 1 and a removal of three rows at position 2. An empty list replaced by another empty list sends no notification, since there is no row to update. The rows at the end can now fade in or out through the item animator, which a full redraw does not do.

The name caps depend on more than the entry. `calculatePoiAddressMaxWidth` works from the tag, the price, both names and the screen metrics, so an activity that handles a rotation itself could rebind the same entry at another width. I put `screenWidth` and `density` into `RowContent` and compare them in `hasSameNameCaps`. The tag is also redrawn when the density differs, because its corners are given in dp.

The first bind needs care. A fresh holder has a null `shownContent`, and an entry without a tag gives a null `tag`. Comparing those two with a safe call would find them equal and skip `setItemTag(null)`, so the tag view would keep whatever state the layout gives it. Each condition therefore checks `shown == null` explicitly, and a fresh holder always receives every part.

Three things still happen on every bind. The click listener and the impression request stay in `onBindViewHolder` as they are, and because every common position is notified, a visible row still asks for its first impression URL after a refresh, even if nothing else differs. The icon also goes through `setConnectIcon` each time. Skipping it for an equal URL would mean that an icon whose load failed is not tried again while the holder keeps that URL, and Glide is probably cheap when asked to repeat an equivalent request on the same view.

`TagContent` must cover every field that `setItemTag` draws: name, text color, fill, stroke width and stroke color. If someone later draws another field and forgets this class, a change to that field alone would not appear, so the comment on `setItemTag` says so. `borderWidth` is held as `Any?`, because here it is only compared, and it is converted to an Int where it is drawn, as before.

As for callers, `OnePriceRouteHolderInflater` creates the adapter, sets the parameter and calls `setPriceInfoData(data)`, and the signature of that method does not change. `onePriceInfos` is a public list, though. Code that changed it directly without notifying the RecyclerView would make the old count wrong, and an observer that relies on `onChanged` would no longer be called. Neither is likely, but both are worth a search before this goes in.

A test should register an `AdapterDataObserver` and check the events for three to five entries, five to two, equal counts and two empty lists. On one holder, binding a changed price should leave the tag's background the same instance, while a changed tag border color should replace it. Further cases are a first bind with no tag, which must hide the tag view, a tag that disappears between two binds, and an entry modified in place and bound again, which must show its new price.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of OnePriceInfo route offers to RecyclerView rows that show a start and end place
  * joined by an icon, with an optional tag and a price. setPriceInfoData replaces the whole list
- * and redraws it. onBindViewHolder then drives the holder: it first caps the two place-name widths
- * from measured text widths, then fills in texts, icon, tag and colors, sets the click and
- * requests the first impression URL. All measuring shares one static Paint in the holder's
+ * and refreshes it position by position. onBindViewHolder hands the entry to the holder, which
+ * remembers what it shows and sets only the parts that differ: the caps on the two place-name
+ * widths, texts, tag and colors. The icon, the click and the request for the first impression
+ * URL are repeated on every bind. All measuring shares one static Paint in the holder's
  * companion, so each measure call resets that Paint's size and typeface before reading a width.
  */
 package com.sdk.address.address.bottom.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -33,6 +33,15 @@
 
 class OnePriceAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<OnePriceAdapter.OnePriceItemViewHolder>() {
 
+      private companion object {
+            /**
+             * Sent with every change notification. Its value is never read: a payload makes the
+             * default item animator keep the holder already on screen, where a change without one
+             * would bind a second holder and cross-fade the two.
+             */
+            private val REFRESH_PAYLOAD = Any()
+      }
+
       /**
        * Owned by the adapter. setPriceInfoData copies entries into it rather than keeping the
        * caller's list, so later changes to that list do not reach the rows.
@@ -45,33 +54,33 @@
       }
 
       /**
-       * Clear, addAll, then a full notify: every visible row is rebound, since no diff between old
-       * and new entries is computed.
+       * Replaces the entries and refreshes by position. Positions that exist before and after are
+       * reported as changed, and each holder then works out which of its parts differ. A change in
+       * the number of entries is reported as rows added or removed at the end, e.g. going from 3
+       * to 5 entries changes positions 0 to 2 and inserts 2 rows at position 3.
        */
-      @SuppressLint("NotifyDataSetChanged")
       fun setPriceInfoData(data: java.util.ArrayList<OnePriceInfo>) {
+            val oldCount = onePriceInfos.size
             onePriceInfos.clear()
             onePriceInfos.addAll(data)
-            notifyDataSetChanged()
+            val newCount = onePriceInfos.size
+
+            // Every common position is reported, even if its entry looks the same: the entry may
+            // have been modified in place, and the bind also requests the impression URL.
+            val commonCount = minOf(oldCount, newCount)
+            if (commonCount > 0) {
+                  notifyItemRangeChanged(0, commonCount, REFRESH_PAYLOAD)
+            }
+            if (newCount > oldCount) {
+                  notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                  notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
       }
 
       override fun onBindViewHolder(holder: OnePriceItemViewHolder, position: Int) {
             val onePriceInfo = onePriceInfos[position]
-            // Missing fields become empty strings, which measure as zero width, so a row without a
-            // tag or price leaves that space to the place names.
-            val startPoiName = onePriceInfo.startPoiName ?: ""
-            val endPoiName = onePriceInfo.endPoiName ?: ""
-            val tag = onePriceInfo.recTag?.name ?: ""
-            val price = onePriceInfo.rightContent ?: ""
-            // Caps the name widths from all four strings at once, because tag and price, drawn in
-            // their own sizes and fonts, take space from the same row.
-            holder.calculatePoiAddressMaxWidth(startPoiName, endPoiName, tag, price)
-            holder.setStartPoiText(onePriceInfo.startPoiName ?: "")
-            holder.setEndPoiText(onePriceInfo.endPoiName ?: "")
-            holder.setConnectIcon(onePriceInfo.poiConnectIcon ?: "")
-            holder.setItemTag(onePriceInfo.recTag)
-            holder.setPrice(onePriceInfo.rightContent ?: "")
-            holder.setPriceColor(onePriceInfo.rightContentColor ?: "")
+            holder.showPriceInfo(onePriceInfo)
             // Each bind installs a new listener holding this row's entry, so a reused view opens
             // the jumpUrl of the entry it now shows.
             holder.setOnClickListener { MapElementCommonUtil.startWebActivity(holder.itemView, onePriceInfo.jumpUrl) }
@@ -98,8 +107,9 @@
 
 
       /**
-       * Holds one row's views and sets each part separately. calculatePoiAddressMaxWidth should
-       * run before the name texts are set so the caps match the current entry.
+       * Holds one row's views and remembers what they show. showPriceInfo compares an entry with
+       * that and calls the setters only for the parts that differ. The setters do not update the
+       * remembered content themselves, so a row is meant to be filled through showPriceInfo.
        */
       class OnePriceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -149,6 +159,12 @@
             private val priceView: TextView = itemView.findViewById(ViewId.one_price_num_tv)
 
             /**
+             * What the views show now, or null before the first bind. It stays valid while the
+             * holder waits in the recycler pool, because the views keep their state there.
+             */
+            private var shownContent: RowContent? = null
+
+            /**
              * Multiplies by the display density, e.g. 14dp at density 3.0 gives 42px.
              */
             private fun dpToPx(dp: Float): Float {
@@ -156,6 +172,76 @@
                   return dp * scale
             }
 
+            /**
+             * Brings the row to the given entry. A holder that has shown nothing yet gets every
+             * part, including a null tag, which has to hide the tag view.
+             */
+            fun showPriceInfo(onePriceInfo: OnePriceInfo) {
+                  val shown = shownContent
+                  val content = readContent(onePriceInfo)
+
+                  // The caps come before the name texts so that they match the current entry.
+                  if (shown == null || !shown.hasSameNameCaps(content)) {
+                        calculatePoiAddressMaxWidth(
+                              content.startPoiName,
+                              content.endPoiName,
+                              content.tagName,
+                              content.price
+                        )
+                  }
+                  if (shown == null || shown.startPoiName != content.startPoiName) {
+                        setStartPoiText(content.startPoiName)
+                  }
+                  if (shown == null || shown.endPoiName != content.endPoiName) {
+                        setEndPoiText(content.endPoiName)
+                  }
+                  // Not compared: an icon that failed to load gets another attempt on each bind.
+                  setConnectIcon(onePriceInfo.poiConnectIcon ?: "")
+                  // The tag's corners are given in dp, so a new density redraws it as well.
+                  if (shown == null || shown.tag != content.tag || shown.density != content.density) {
+                        setItemTag(onePriceInfo.recTag)
+                  }
+                  if (shown == null || shown.price != content.price) {
+                        setPrice(content.price)
+                  }
+                  if (shown == null || shown.priceColor != content.priceColor) {
+                        setPriceColor(content.priceColor)
+                  }
+                  shownContent = content
+            }
+
+            /**
+             * Copies the displayed values out of the entry, so that an entry modified in place
+             * later still compares as different. Missing fields become empty strings, which
+             * measure as zero width, so a row without a tag or price leaves that space to the
+             * place names.
+             */
+            private fun readContent(onePriceInfo: OnePriceInfo): RowContent {
+                  val metrics = itemView.context.resources.displayMetrics
+                  return RowContent(
+                        startPoiName = onePriceInfo.startPoiName ?: "",
+                        endPoiName = onePriceInfo.endPoiName ?: "",
+                        tag = onePriceInfo.recTag?.let {
+                              TagContent(
+                                    name = it.name ?: "",
+                                    contentColor = it.contentColor,
+                                    backgroundColor = it.backgroundColor,
+                                    borderWidth = it.borderWidth,
+                                    borderColor = it.borderColor
+                              )
+                        },
+                        price = onePriceInfo.rightContent ?: "",
+                        priceColor = onePriceInfo.rightContentColor ?: "",
+                        screenWidth = metrics.widthPixels,
+                        density = metrics.density
+                  )
+            }
+
+            /**
+             * Caps the name widths from all four strings at once, because tag and price, drawn in
+             * their own sizes and fonts, take space from the same row. Anything else this starts
+             * to depend on also belongs in RowContent.hasSameNameCaps.
+             */
             fun calculatePoiAddressMaxWidth(startName: String, endName: String, tag: String, price: String) {
 
                   // 起点 name 默认字号和 Font
@@ -216,7 +302,7 @@
             }
 
             /**
-             * The bundled connect drawable shows while the remote icon loads; the adapter passes
+             * The bundled connect drawable shows while the remote icon loads; showPriceInfo passes
              * an empty string when the entry has no icon URL.
              */
             fun setConnectIcon(urlStr: String?) {
@@ -234,7 +320,8 @@
             /**
              * A null tag hides the view and clears its text so a reused row shows no earlier tag.
              * Otherwise text color, fill, stroke width and stroke color all come from the tag,
-             * with 2dp corners.
+             * with 2dp corners. Every tag field drawn here also has to be in TagContent, or a
+             * change to that field alone would not reach a row that is already shown.
              */
             fun setItemTag(tag: RpcPoiBaseInfoTag?) {
                   if (tag!= null) {
@@ -279,6 +366,47 @@
                   priceView.setTextColor(parseColor(colorStr))
             }
 
+            /**
+             * The tag fields that setItemTag draws, compared by value. borderWidth is kept just as
+             * the tag holds it, since it is only compared here and converted when it is drawn.
+             */
+            private data class TagContent(
+                  val name: String,
+                  val contentColor: String?,
+                  val backgroundColor: String?,
+                  val borderWidth: Any?,
+                  val borderColor: String?,
+            )
+
+            /**
+             * The values one bind puts into the row, with the screen metrics they were laid out for.
+             */
+            private class RowContent(
+                  val startPoiName: String,
+                  val endPoiName: String,
+                  val tag: TagContent?,
+                  val price: String,
+                  val priceColor: String,
+                  val screenWidth: Int,
+                  val density: Float,
+            ) {
+                  val tagName: String
+                        get() = tag?.name ?: ""
+
+                  /**
+                   * True if calculatePoiAddressMaxWidth would arrive at the same caps for both.
+                   * Colors are left out because they do not affect any width.
+                   */
+                  fun hasSameNameCaps(other: RowContent): Boolean {
+                        return startPoiName == other.startPoiName
+                              && endPoiName == other.endPoiName
+                              && tagName == other.tagName
+                              && price == other.price
+                              && screenWidth == other.screenWidth
+                              && density == other.density
+                  }
+            }
+
             fun setStartPoiText(name: String) {
                   startPoiView.text = name
             }
